The order details presenter is harder to follow than it needs to be. Its response handling keeps a status flag so that the error report happens only once. It also has a separate branch for the unauthorized and blocked codes, and that branch makes exactly the same error call as the generic fallback. On top of that, the "order_item_details" tag is typed out by hand in several places. I want the same behaviour with a single failure path and a single definition of the tag. The tag value must stay exactly as it is, because the view receives it.

Today `handleOrderDetailsResponse` starts with `checkStatus = true`. It then clears the flag in two places. The first is the success branch, where all three conditions hold: `isSuccessful()`, `code() == API_SUCCESS_CODE` and a non-null body. The second is the branch for `API_UNAUTHORIZED_CODE` and `API_BLOCKED_CODE`. If the flag is still set at the end, the method calls `mCommonViewInterface.onFailed(tag, new ApiResponseErrorHandling().getErrorMessage(response), tag)`.

The unauthorized and blocked branch makes that same call, with the same arguments. So the special case changes nothing. It only moves the same report a few lines up and forces the flag to exist. A reader has to work out that every non-success path ends in one identical call, and the code does not make that plain.

The way out is to flip the check into an early guard. If the response is null, not successful, not exactly `API_SUCCESS_CODE`, or has a null body, the method reports through the shared error handling and returns. The body parsing and the status check that follow then run only for a good response, and they need no flag. I considered keeping the unauthorized and blocked branch and only dropping the flag. That would leave two copies of one call with nothing to tell them apart. Treating those codes as ordinary failures is what the current code already does, in effect. If they ever need their own message, that can be added deliberately later.

Two examples, using only the branches shown. Take a response whose code is `API_UNAUTHORIZED_CODE`. Today the inner branch clears `checkStatus` and calls `onFailed(tag, getErrorMessage(response), tag)`. Now take a response with a code that is neither the success, unauthorized nor blocked code. Today `checkStatus` stays true and the final block makes that same call. Under the guard, both responses fail the combined condition and produce exactly that one call. A null response also fails the guard on its first clause. It reaches `getErrorMessage(null)` just as it does today through the flag. A 2xx response with a null body behaves the same way.

Short-circuit evaluation matters here. The null test must come first, so that `isSuccessful()`, `code()` and `body()` are never called on a null response. Calling `code()` on a non-2xx response is already done today and is safe. The parse failure path keeps its `Log.i` line, its `response_model_changed` message and its early return. The branch that checks a false status or null data still sends `getMessage()` to `onFailed`, so every text the view receives is unchanged.

The second piece of duplication is the tag literal. "order_item_details" appears in `onResponse`, `onError` and three times in `handleOrderDetails`. A typo in any of them would quietly drop callbacks or report failures under the wrong tag. I want one private constant holding the same string, used everywhere. Its value must not change. The fragment builds the presenter with itself as the `CommonViewInterface` and probably tells outcomes apart by this tag. I keep the constant private, so nothing outside the presenter gains a new dependency.

Nothing else needs touching. The public methods `onResponse`, `onError`, `onAuthError` and `handleOrderDetails` keep their signatures. The request still goes through `ApiService` with the stored token. `onAuthError` does not use the tag literal, so it stays as it is. Comments that describe the flag and the separate unauthorized path become false, so I rewrite them to describe the guard.

A test should mock `CommonViewInterface` and feed `onResponse` several inputs: a null response, an unauthorized code, a blocked code, some other error code, a success code with a null body, and a success response with a false status. It should assert that each of these leads to exactly one `onFailed` call, with the expected argument shape. It should also check that a valid body with true status and data leads to a single `onSuccess`, that any other tag is ignored, and that `handleOrderDetails` with an empty id reports under "order_item_details".

@@ -30,6 +30,9 @@
 
 public class OrderDetailsPresenter implements OrderItemDetails, ApiResponse<JsonObject> {
 
+    // Tag under which the request is sent and under which every outcome is reported to the view.
+    private static final String ORDER_DETAILS_TAG = "order_item_details";
+
     private OrderDetailsModel mOrderItemDetail;
     private CommonViewInterface mCommonViewInterface;
 
@@ -41,55 +44,42 @@
     @Override
     public void onResponse(Response<JsonObject> response, String tag) {
         // Responses with any other tag are ignored here.
-        if ("order_item_details".equals(tag)) {
+        if (ORDER_DETAILS_TAG.equals(tag)) {
             handleOrderDetailsResponse(response, tag);
         }
     }
 
     private void handleOrderDetailsResponse(Response<JsonObject> response, String tag) {
 
-        // checkStatus stays true only when no branch below has reported to the view; the generic
-        // error at the end then covers it once. A null response takes this path too.
-        boolean checkStatus = true;
-        if (response != null) {
-            // All three must hold: Retrofit's 2xx flag, the exact API_SUCCESS_CODE, and a non-null
-            // body.
-            if (response.isSuccessful() && response.code() == GlobalConstants.API_RESPONSE_CODE.API_SUCCESS_CODE && response.body() != null) {
-                checkStatus = false;
-                try {
-                    // The body is turned back into a JSON string and parsed into the model. A
-                    // parse failure means the response shape no longer fits, and a fixed
-                    // response-changed message is reported instead.
-                    mOrderItemDetail = new Gson().fromJson(response.body().toString(), OrderDetailsModel.class);
-                } catch (Exception e) {
-                    Log.i("DDDD", "***************************" + e.getMessage());
-                    mCommonViewInterface.onFailed(tag, MyApplication.getApplication().getResources().getString(R.string.response_model_changed));
-                    return;
-                }
-                // A false status or null data sends the model's own message to onFailed.
-                if (mOrderItemDetail.getStatus() && mOrderItemDetail.getData() != null) {
-                    mCommonViewInterface.onSuccess(tag, mOrderItemDetail.getData());
-                } else {
-                    mCommonViewInterface.onFailed(tag, mOrderItemDetail.getMessage());
-                }
-            } else {
-                // Unauthorized and blocked codes report at once. Any other non-success code falls
-                // to the final check, which makes the same error-handling call.
-                if (response.code() == GlobalConstants.API_RESPONSE_CODE.API_UNAUTHORIZED_CODE || response.code() == GlobalConstants.API_RESPONSE_CODE.API_BLOCKED_CODE) {
-                    checkStatus = false;
-                    mCommonViewInterface.onFailed(tag, new ApiResponseErrorHandling().getErrorMessage(response), tag);
-                }
-            }
+        // Success needs all three: Retrofit's 2xx flag, the exact API_SUCCESS_CODE, and a non-null
+        // body. Every other case, a null response and the unauthorized and blocked codes
+        // included, is reported once through the shared error handling.
+        if (response == null || !response.isSuccessful() || response.code() != GlobalConstants.API_RESPONSE_CODE.API_SUCCESS_CODE || response.body() == null) {
+            mCommonViewInterface.onFailed(tag, new ApiResponseErrorHandling().getErrorMessage(response), tag);
+            return;
         }
 
-        if (checkStatus) {
-            mCommonViewInterface.onFailed(tag, new ApiResponseErrorHandling().getErrorMessage(response), tag);
+        try {
+            // The body is turned back into a JSON string and parsed into the model. A parse
+            // failure means the response shape no longer fits, and a fixed response-changed
+            // message is reported instead.
+            mOrderItemDetail = new Gson().fromJson(response.body().toString(), OrderDetailsModel.class);
+        } catch (Exception e) {
+            Log.i("DDDD", "***************************" + e.getMessage());
+            mCommonViewInterface.onFailed(tag, MyApplication.getApplication().getResources().getString(R.string.response_model_changed));
+            return;
+        }
+        // A false status or null data sends the model's own message to onFailed.
+        if (mOrderItemDetail.getStatus() && mOrderItemDetail.getData() != null) {
+            mCommonViewInterface.onSuccess(tag, mOrderItemDetail.getData());
+        } else {
+            mCommonViewInterface.onFailed(tag, mOrderItemDetail.getMessage());
         }
     }
 
     @Override
     public void onError(Throwable t, String tag) {
-        if ("order_item_details".equals(tag)) {
+        if (ORDER_DETAILS_TAG.equals(tag)) {
             // The throwable's message is shown as it is when present. A null throwable or a null
             // or empty message gives the generic something-went-wrong text.
             if (t != null && t.getMessage() != null && !t.getMessage().isEmpty())
@@ -116,13 +106,13 @@
         // Checks run in order, first a null or empty id and then the network. Either failure
         // reports at once and sends no request.
         if (orderId == null || orderId.isEmpty()) {
-            mCommonViewInterface.onFailed("order_item_details", ResourceHandler.getString(R.string.please_check_booking_id));
+            mCommonViewInterface.onFailed(ORDER_DETAILS_TAG, ResourceHandler.getString(R.string.please_check_booking_id));
         } else if (!new ValidationsClass().isNetworkConnected()) {
-            mCommonViewInterface.onFailed("order_item_details", ResourceHandler.getString(R.string.please_check_internet_connection));
+            mCommonViewInterface.onFailed(ORDER_DETAILS_TAG, ResourceHandler.getString(R.string.please_check_internet_connection));
         } else {
             // The result arrives later through this object's ApiResponse callbacks, matched by the
             // same tag.
-            new ApiService<JsonObject>().get(this, ApiClient.getApiInterface().callItemOrderList(orderId, new SharedPrefClass().getToken()), "order_item_details");
+            new ApiService<JsonObject>().get(this, ApiClient.getApiInterface().callItemOrderList(orderId, new SharedPrefClass().getToken()), ORDER_DETAILS_TAG);
         }
     }
 }
